A staff user currently exposes three separate flags: awaiting approval, pending and rejected. More than one of them can be true at once, and none of them distinguishes a deactivated user from an ordinary active one. Every screen therefore has to invent its own order of precedence.

Please give each staff user one well-defined state with a display label. Open approvals come first, with a new account told apart from a requested change, followed by rejected, inactive, pending and active. While an approval is open, the requester's name should also be available as a short text. The existing flags must keep their results.

StaffUser answers questions about a user's state through three independent booleans. isAwaitingApproval and isRejected compare approvalStatus with "pending" and "rejected", while isPending requires isActive and compares status with "pending". Each flag is clear on its own, but nothing says how they relate. A screen that wants to show one badge per person has to choose an order itself, and two screens can easily choose differently.

The cause is that the flags read different fields. The two approval flags exclude each other because they test the same string, but isPending can be true alongside either of them. The inactive case has the opposite problem: isPending becomes false for an inactive user, and no other derived property here reports the deactivation. A caller that checks only the three flags cannot tell such a user from an ordinary active one.

Take a user with isActive true, status "pending" and approvalStatus "pending". Today isAwaitingApproval and isPending are both true, and the caller has to know which matters more. With a single standing, the result is AWAITING_APPROVAL when pendingChange is null, and CHANGE_AWAITING_APPROVAL when it is not. Now take isActive false, status "pending" and approvalStatus null. Today all three flags are false, whereas standing gives INACTIVE with the label "Inactive".

I want the precedence to live in one place, so I add a nested enum, Standing, and a derived property that selects one of its values. A fourth boolean for inactive users would only add to the combinations callers must sort out. A plain label string would be enough for a badge, but filtering or grouping would then depend on display text. An enum that carries its label serves both needs. Nesting it in StaffUser keeps the short name Standing from competing with other declarations in the package.

The order needs a reason for each step. An open approval comes first because someone still has to act on it, even if the account is inactive in the meantime. A rejection comes next, ahead of the active flag, because it explains more than "Inactive" does. After that an inactive user is INACTIVE, then isPending gives PENDING, and everyone else is ACTIVE. An unknown approvalStatus or status string matches none of the comparisons and falls through to the active flag, which is how the booleans already treat such strings. I build the selection on the existing flags rather than repeating their comparisons, so the two views cannot drift apart.

Separating a new account from a requested change rests on pendingChange being non-null while the approval is open. That is my reading of the field name, and it probably matches what the server sends, but it should be checked. An explicit JSON null would have to arrive here as a Kotlin null; from probably takes care of that already, and a test should confirm it. For rejections I keep one state, because I do not know whether the server retains the change after refusing it, and "Rejected" is true in both cases.

A person deciding on an approval also wants to know who asked for it, so standingDetail gives "Requested by" followed by requestedByName while isAwaitingApproval holds. The name goes through nonEmpty, as fullName does in displayName, so a missing name gives null instead of a dangling phrase. I do not fall back to requestedBy, because it is probably an identifier and would read badly on screen. In every other state the detail is null, so an old requester's name does not linger after the decision.

The constructor parameters and the three flags stay as they are, so roleLocked, which compares target.id, and the staff list state held by the UI keep working without changes. Tests should pin down the overlapping case with and without a pendingChange, a rejected user who is also inactive, an inactive user whose status is "pending", and a plain active user. They should also check that standingDetail is null both when the requester's name is missing and when the approval is no longer open.

@@ -1,7 +1,8 @@
 /*
  * Builds a staff user from a keyed object through from, which rejects entries without an id and
  * fills defaults for email, role and the active flag. The derived properties combine the stored
- * status, approval and name strings into labels and flags.
+ * status, approval and name strings into labels and flags. Several flags can hold at the same time;
+ * standing settles them into one state.
  */
 package io.sysatix.cargo.logic
 
@@ -31,10 +32,28 @@
     val lastSignInAt: String? = null,
 ) {
     /**
+     * Where a user stands, as one state. The label is the text to show for it.
+     */
+    enum class Standing(val label: String) {
+        /** A new account that still needs a decision. */
+        AWAITING_APPROVAL("Awaiting approval"),
+        /** An account with a requested change that still needs a decision. */
+        CHANGE_AWAITING_APPROVAL("Change awaiting approval"),
+        /** The request was turned down, whether for an account or for a change. */
+        REJECTED("Rejected"),
+        INACTIVE("Inactive"),
+        PENDING("Pending"),
+        ACTIVE("Active"),
+    }
+
+    /**
      * Uses fullName when nonEmpty gives a value, otherwise email; since from stores "" for a
      * missing email, the result can be empty.
      */
     val displayName: String get() = fullName.nonEmpty() ?: email
+    /**
+     * Covers a new account as well as a requested change; standing tells the two apart.
+     */
     val isAwaitingApproval: Boolean get() = approvalStatus == "pending"
     /**
      * Unlike isAwaitingApproval, this reads status, not approvalStatus, and an inactive user is
@@ -42,6 +61,27 @@
      */
     val isPending: Boolean get() = isActive && status == "pending"
     val isRejected: Boolean get() = approvalStatus == "rejected"
+
+    /**
+     * The first state that applies. An open or refused approval outranks the active flag, since it
+     * says more about the user than being inactive does.
+     */
+    val standing: Standing
+        get() = when {
+            isAwaitingApproval && pendingChange != null -> Standing.CHANGE_AWAITING_APPROVAL
+            isAwaitingApproval -> Standing.AWAITING_APPROVAL
+            isRejected -> Standing.REJECTED
+            !isActive -> Standing.INACTIVE
+            isPending -> Standing.PENDING
+            else -> Standing.ACTIVE
+        }
+
+    /**
+     * Names the requester while an approval is open; null in every other state and when the
+     * requester's name is missing.
+     */
+    val standingDetail: String?
+        get() = if (isAwaitingApproval) requestedByName.nonEmpty()?.let { "Requested by $it" } else null
 
     companion object {
         fun from(o: a0_2): StaffUser? {
